On the notice and announcement list screen, the code that marks a tapped unread row as read is written out twice, once for the see-more button and once for the row itself. A correction to one copy can easily miss the other. The same bare "0" and "1" also stand for both the notice type and the read status, so a comparison does not say which it means. Please give the mark-as-read sequence a single home and make those values self-explanatory. Taps, unread flags, posted events, detail navigation and empty-list texts must all behave exactly as they do today.

The click handler has two targets. The see-more button marks an unread row read when hasEllipsis is true, then opens the detail screen. The row itself marks an unread row read when hasEllipsis is false, and opens nothing. The rule for when to act differs between them, but what they do once it holds is identical: call editMessageStatus on the presenter, call notifyMsgStatus, set one of two message center flags, and post a NotifyUnReadNumEv.

That sequence is spelled out in full in both branches, and only the first copy carries the comment explaining it. Someone who adds a step, or changes which flag belongs to which type, has to notice that a second copy sits a few lines further down. Nothing in the compiler would catch a miss. The result would be a list that updates the message center for long messages but not for short ones, which is easy to overlook by hand.

The second weakness is the literals. Within the same few lines, "0" means unread when compared with readStatus and means notices when compared with getNoticeType. "1" means read in one place and announcements in the other. The trailing Chinese comments help with the type, but the status has no such hint, and the same pairs come back in allMessageBeRead, notifyMsgStatus and the empty-state callback.

I move the shared steps into one private method, markMessageRead, which takes the position and the message. Each branch keeps its own hasEllipsis condition and calls it. The order inside stays as it is: presenter first, then the local flip, then the flag, then the event. I keep that order on purpose, because editMessageStatus receives the message object itself and may well look at its readStatus before the flip. That is presenter code I would have to check before daring to reorder anything.

I considered folding the two branches into one condition, comparing hasEllipsis with whether the tap came from the see-more button. It is shorter, but it hides a rule that the comment above the branches explains in terms of two targets, and it would still need a separate check for view ids that are neither. Two short branches that differ only by a negation, plus the navigation call in the first, read better and leave that comment true.

I also leave the mark-as-read steps out of notifyMsgStatus itself. That method is public and today only sets the status and writes the row back through setData. If it also called the presenter and posted an event, any other code that uses it for a plain local update would suddenly trigger both. It keeps its narrow job, and markMessageRead builds on it.

For the values I add four private constants, two for the notice type and two for the read status. An enum would be the heavier choice: the type arrives as a string in the launch intent, and readStatus is a string field on the message bean, so an enum would need conversions and a decision about unknown values. Constants name the meaning without touching what travels between screens. The message center starts this screen with the noticeType string of its own item, and that call works as before.

The unread test goes into a small isUnread method, since both click branches and allMessageBeRead ask the same question. It compares with equals in the same direction as now, so a null readStatus still throws where it is evaluated. In the click handler the hasEllipsis check still comes first, so a tap that fails it never looks at the status at all, exactly as today. I do not slip in a null guard, because that would change behaviour under the cover of a cleanup.

The same care applies to the notice type. The present comparisons call equals on the result of getNoticeType, so a missing type throws. I keep that direction in both markMessageRead and the empty text method. Writing the constant on the left would quietly turn a missing type into the generic case, which is a separate decision and not part of this work.

In allMessageBeRead the index serves only to fetch the same element twice, through systemMessageListAdapter.getData().get(i). A for-each over getData says the same with less noise. The loop only changes a field on each message and never adds or removes an element, so iterating is safe. The single notifyDataSetChanged call stays after the loop, and an empty list still just skips the body.

The empty-state callback picks one of three texts by notice type in an if chain nested under the status check. I move that choice into a method that returns the string, so the callback sets the image and the text in two plain lines. The image is still set first, and the check for status 1 is untouched, so other statuses keep leaving both views alone here.

Take a screen opened with type "0" and an unread row at position 3 with hasEllipsis true. Under the present lines a see-more tap calls editMessageStatus with its id and 3, turns readStatus from "0" to "1", calls setSystemMsgChange, posts one event and opens the detail screen. Under the new lines the same calls happen in the same order through markMessageRead. A second tap finds "1", skips the marking and only opens the detail screen, in both versions. A tap on the row itself fails the hasEllipsis check and does nothing, before and after.

Now take type "2" with an unread row whose hasEllipsis is false. Tapping the row today tells the presenter and flips the status, matches neither flag, and still posts the event, because the post sits outside the type check. I keep it outside in the shared method too. With the same type and an empty result of status 1, the text is 暂无消息内容 both ways, while "0" gives 暂无通知内容 and "1" gives 暂无公告内容.

Tests should pin the pairings rather than the new structure. For each of "0" and "1", an unread row with hasEllipsis true should be marked only by the see-more button, and one with hasEllipsis false only by the row, each time with exactly one event and the matching flag. An already read row should produce no presenter call and no event from either target. An unknown type should still post the event and show the generic empty text. A mixed list passed through allMessageBeRead should end with every "0" turned to "1" and any other status left alone.

@@ -74,6 +74,13 @@
     //</editor-fold>
 
     //<editor-fold desc="变量">
+    // Values of the notice type this page is started with.
+    private static final String NOTICE_TYPE_NOTICE = "0";// 通知
+    private static final String NOTICE_TYPE_ANNOUNCEMENT = "1";// 公告
+    // Values of SystemMessageInfo.readStatus.
+    private static final String STATUS_UNREAD = "0";
+    private static final String STATUS_READ = "1";
+
     private SystemMessageListAdapter systemMessageListAdapter;
     /**
      * Both managers are assigned only inside their getters, so code should reach them through
@@ -209,35 +216,15 @@
                     // each unread row is marked read through exactly one of the two targets.
                     if (view.getId() == R.id.iv_see_more_btn) {
                         //阅读详情
-                        if (systemMessageInfo.hasEllipsis && systemMessageInfo.readStatus.equals("0")){
-                            // The row is flipped to read locally right after the presenter call.
-                            // Then the message center flag matching the notice type is set, and
-                            // NotifyUnReadNumEv is posted on the default EventBus for any
-                            // subscriber.
-                            getPresenter().editMessageStatus(systemMessageInfo.id,position,systemMessageInfo);
-                            notifyMsgStatus(position,systemMessageInfo);
-                            if (getNoticeType().equals("0")){// 通知
-                                MessageCenterUnReadMsg.getInstance().setSystemMsgChange();
-                            }else if (getNoticeType().equals("1")){// 公告
-                                MessageCenterUnReadMsg.getInstance().setCourseMsgChange();
-                            }
-                            NotifyUnReadNumEv notifyUnReadNumEv = new NotifyUnReadNumEv();
-                            EventBus.getDefault().post(notifyUnReadNumEv);
+                        if (systemMessageInfo.hasEllipsis && isUnread(systemMessageInfo)) {
+                            markMessageRead(position, systemMessageInfo);
                         }
                         // Runs for every see-more tap, read or unread, and forwards the notice
                         // type so the detail page picks its title the same way.
                         MessageInfoActivity.start(SystemMessageActivity.this, systemMessageInfo,getNoticeType());
                     } else if (view.getId() == R.id.root_view) {
-                        if (!systemMessageInfo.hasEllipsis && systemMessageInfo.readStatus.equals("0")){
-                            getPresenter().editMessageStatus(systemMessageInfo.id,position,systemMessageInfo);
-                            notifyMsgStatus(position,systemMessageInfo);
-                            if (getNoticeType().equals("0")){// 通知
-                                MessageCenterUnReadMsg.getInstance().setSystemMsgChange();
-                            }else if (getNoticeType().equals("1")){// 公告
-                                MessageCenterUnReadMsg.getInstance().setCourseMsgChange();
-                            }
-                            NotifyUnReadNumEv notifyUnReadNumEv = new NotifyUnReadNumEv();
-                            EventBus.getDefault().post(notifyUnReadNumEv);
+                        if (!systemMessageInfo.hasEllipsis && isUnread(systemMessageInfo)) {
+                            markMessageRead(position, systemMessageInfo);
                         }
                     }
                 }
@@ -259,9 +246,9 @@
     public void allMessageBeRead() {
         // Flips every loaded "0" row to "1" in place and redraws once with notifyDataSetChanged.
         // On an empty list the loop does nothing.
-        for (int i = 0; i < systemMessageListAdapter.getData().size(); i++) {
-            if (systemMessageListAdapter.getData().get(i).readStatus.equals("0")) {
-                systemMessageListAdapter.getData().get(i).readStatus = "1";
+        for (SystemMessageInfo systemMessageInfo : systemMessageListAdapter.getData()) {
+            if (isUnread(systemMessageInfo)) {
+                systemMessageInfo.readStatus = STATUS_READ;
             }
         }
         systemMessageListAdapter.notifyDataSetChanged();
@@ -272,8 +259,30 @@
     public void notifyMsgStatus(int position, SystemMessageInfo systemMessageInfo) {
         // Sets the status on the passed message, which callers take from the adapter. setData then
         // writes it back at position, and BaseQuickAdapter redraws just that row.
-        systemMessageInfo.readStatus = "1";
+        systemMessageInfo.readStatus = STATUS_READ;
         systemMessageListAdapter.setData(position, systemMessageInfo);
+    }
+
+    /**
+     * Everything that happens when a tap marks one unread row as read. Callers decide whether
+     * the tapped target is the one that may mark the row.
+     */
+    private void markMessageRead(int position, SystemMessageInfo systemMessageInfo) {
+        // The row is flipped to read locally right after the presenter call. Then the message
+        // center flag matching the notice type is set, and NotifyUnReadNumEv is posted on the
+        // default EventBus for any subscriber, whatever the notice type.
+        getPresenter().editMessageStatus(systemMessageInfo.id, position, systemMessageInfo);
+        notifyMsgStatus(position, systemMessageInfo);
+        if (getNoticeType().equals(NOTICE_TYPE_NOTICE)) {
+            MessageCenterUnReadMsg.getInstance().setSystemMsgChange();
+        } else if (getNoticeType().equals(NOTICE_TYPE_ANNOUNCEMENT)) {
+            MessageCenterUnReadMsg.getInstance().setCourseMsgChange();
+        }
+        EventBus.getDefault().post(new NotifyUnReadNumEv());
+    }
+
+    private boolean isUnread(SystemMessageInfo systemMessageInfo) {
+        return systemMessageInfo.readStatus.equals(STATUS_UNREAD);
     }
     //</editor-fold>
 
@@ -294,13 +303,7 @@
                     // unchanged here.
                     if (status == 1) {
                         ivImg.setImageResource(R.drawable.ic_fail_message);
-                        if (getNoticeType().equals("0")){
-                            ivMsg.setText("暂无通知内容");
-                        }else if (getNoticeType().equals("1")){
-                            ivMsg.setText("暂无公告内容");
-                        }else {
-                            ivMsg.setText("暂无消息内容");
-                        }
+                        ivMsg.setText(getEmptyListText());
                     }
                     // For any status, tapping the image calls autoRefresh on the view from
                     // getRefreshView, acting as a retry.
@@ -315,6 +318,17 @@
         }
         return errorHandlingManage;
     }
+
+    private String getEmptyListText() {
+        // Any type other than the two known ones gets the generic text.
+        if (getNoticeType().equals(NOTICE_TYPE_NOTICE)) {
+            return "暂无通知内容";
+        }
+        if (getNoticeType().equals(NOTICE_TYPE_ANNOUNCEMENT)) {
+            return "暂无公告内容";
+        }
+        return "暂无消息内容";
+    }
     //</editor-fold>
 
     //<editor-fold desc="getRefreshLoadMoreManage">
